The amounts on the payment screen look sloppy and can be plainly wrong. The original and current order prices are built by turning a double straight into text, so 120 shows as "¥120.0" and a sum such as 0.1 plus 0.2 shows as "¥0.30000000000000004". The total passed in when the screen opens is shown exactly as it arrives, so it may not match the other figures. Every amount on this screen should show exactly two decimal places with a dot separator, whatever the device locale. Values that are not numbers should still appear as they arrive.

Today the callback in getPayType fills the two price labels with "¥" plus String.valueOf of a double. For tv_paylist_order_price that double is Double.parseDouble(contMoney) plus Double.parseDouble(preMoney), and for tv_paylist_order_curr_price it is Double.parseDouble(orderMoney). String.valueOf on a double gives the shortest text that round-trips the value. A whole amount therefore gets a single trailing ".0", and a sum of two binary fractions shows its representation error in full. With contMoney "100" and preMoney "20" the label reads "¥120.0". With "0.1" and "0.2" it reads "¥0.30000000000000004". Neither is how a price should appear, and the second looks like a calculation bug to a user.

The big total at the top, tv_pay_list_money, gets the raw "price" extra as it stands. If the caller passes "88", the top reads "88" while the current price below might read "¥88.0". Nothing on the screen shows amounts in one consistent way.

I want a single small formatter for this screen. It takes a double and returns it rounded to two decimals, using String.format with Locale.US and "%.2f". The fixed locale matters. A bare String.format follows the device locale, and some locales would put a comma in front of the cents, which clashes with the "¥" prefix and with the dot-separated values the server sends. Rounding and padding to two places turns 120 into "120.00" and the messy sum into "0.30". String.format rounds half up, so 2.005 may still come out as either "2.00" or "2.01", depending on the double underneath. For display that is acceptable. Using BigDecimal for every label would be more machinery than a view needs.

In getPayType I keep the parsing exactly where it is and only wrap the results in the formatter. This matters because the surrounding comment describes the current failure path, and I want to keep it. A missing or non-numeric amount still makes parseDouble throw before any list entries are added, and the catch still only dismisses the dialog. The order of the assignments and setText calls stays the same, so ptradeSeqno, orderMoney and the other fields are still stored before parseDouble can throw. The comment's example changes from "¥120.0" to "¥120.00", and I update it to match.

The top total needs a more forgiving path. It comes from the intent, so it may be empty, null, or something the caller formatted itself. I add a second helper that returns the value unchanged when it is empty or null, and otherwise tries parseDouble on the trimmed text. If the parse succeeds it formats the number, and if it fails with NumberFormatException it returns the original text. That way a caller that passes "88" now sees "88.00", and a caller that passes text that is not a number still sees that text. I leave str_totalPrice itself untouched; only the label changes, so nothing else that reads the field is affected.

I deliberately leave payOrder alone. It sends orderMoney to the commit endpoint as the server returned it, and reformatting that value would change what the server receives. This change is about how amounts are shown, not about the data sent to the server. The formatter needs java.util.Locale, so I add that import next to the other java.util imports.

Edge cases: a null price extra gives null from the helper, and setText(null) shows an empty label, which is what happens today. Amounts that parse to NaN or Infinity are formatted by String.format as those words, the same as String.valueOf would show them. Negative values keep their sign, so "-5" becomes "-5.00".

A Robolectric test should pin this down. It would start the screen with a "price" extra of "88" and check that tv_pay_list_money reads "88.00". It would feed getPayType a response with contMoney "0.1", preMoney "0.2" and orderMoney "88" and expect "¥0.30" and "¥88.00". It would also check that a "price" extra such as "abc" is displayed unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -102,7 +103,8 @@
         //获取总金额
         if (getIntent().hasExtra("price")) {
             str_totalPrice = getIntent().getStringExtra("price");
-            tv_pay_list_money.setText(str_totalPrice);
+            // Shown with two decimals when it is a number; any other text is shown unchanged.
+            tv_pay_list_money.setText(formatPriceText(str_totalPrice));
         }
 
         //获取contractSubCode
@@ -264,11 +266,12 @@
                     preMoney = object.optString("preMoney");
                     contractBlance = object.optString("contractBlance");
                     tv_paylist_order_code.setText(contractBillcode);
-                    // The original total is contMoney plus preMoney, so "100" and "20" display
-                    // "¥120.0". A missing or non-numeric amount makes parseDouble throw, and the
-                    // catch then only dismisses the dialog, leaving the list empty.
-                    tv_paylist_order_price.setText("¥"+String.valueOf(Double.parseDouble(contMoney)+Double.parseDouble(preMoney)));
-                    tv_paylist_order_curr_price.setText("¥"+String.valueOf(Double.parseDouble(orderMoney)));
+                    // The original total is contMoney plus preMoney, shown with two decimals, so
+                    // "100" and "20" display "¥120.00" and "0.1" and "0.2" display "¥0.30". A
+                    // missing or non-numeric amount makes parseDouble throw, and the catch then
+                    // only dismisses the dialog, leaving the list empty.
+                    tv_paylist_order_price.setText("¥"+formatAmount(Double.parseDouble(contMoney)+Double.parseDouble(preMoney)));
+                    tv_paylist_order_curr_price.setText("¥"+formatAmount(Double.parseDouble(orderMoney)));
                     // payChannelList is read as a string and parsed by Gson into PayTypeModel
                     // objects, which are appended to the list the adapter already holds, so the
                     // notifyDataSetChanged below shows them.
@@ -478,6 +481,27 @@
         return UUID.randomUUID().toString().trim().replaceAll("-", "");
     }
 
+    //格式化金额，保留两位小数
+    private static String formatAmount(double amount) {
+        // Always two decimal places with a dot separator, whatever the device locale, so 120
+        // shows as "120.00" and 0.1 + 0.2 as "0.30".
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    //格式化传入的金额文本
+    private String formatPriceText(String price) {
+        // Empty or null text and text that is not a plain number are returned unchanged, so the
+        // value passed in is never lost from the screen.
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return formatAmount(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     //判断是否都不是账号类型
     public boolean isVisAccounts(){
         // Returns true for an empty list or when no channel has faccountAmount "1"; returns false
